Compressing several images at once, for example everything a user picks in a gallery, is awkward today. The image functions take a single path or Uri, so a caller must start one background compression per image, count the callbacks, and put the results back in order. All those compressions may also run at the same time, which is heavy on memory. I want to hand over a list of file paths, or a list of Uris with a ContentResolver, and get a single main-thread callback with one result per image in input order. The existing functions must keep working unchanged.

Both compressImage overloads take exactly one source, a String path or a Uri with a ContentResolver, and their callback receives exactly one CompressResult. Each call launches its own coroutine in GlobalScope on Dispatchers.IO, and the Job is not returned, so the callback is the only signal a caller ever gets. That is fine for one image. For a list, the caller has to build the missing coordination out of those callbacks: a counter to know when the last image is done, and an index per call to know which result belongs to which source.

Take the paths "a.jpg", "b.jpg" and "c.jpg". Under the present lines a loop over them produces three launches and three callbacks, and the callbacks come in completion order, so b may well arrive before a. With a list version, the same three paths give one callback whose list holds the result for a, then b, then c. An empty selection differs too. A loop over zero paths today triggers no callback at all, so a screen waiting for the end needs a special case, whereas the list version calls back once with an empty list.

The second problem is load. Dispatchers.IO lets many blocking tasks run in parallel, 64 by default on most devices, so twenty selected photos can mean twenty compressions at once. Each of them probably holds a decoded bitmap while it works, and on a phone that is an easy way to run out of memory. I therefore want the list processed one image after another inside a single coroutine. That gives up some speed on large lists, but it bounds the number of compressions per call to one. It also makes the order follow from the iteration itself, with no index to carry.

Calling the existing compressImage in a loop from within the new functions would not help, because each of those calls returns before its work is done. Making the single-image functions return their Job would let callers wait, but they would still have to collect and order the results themselves. So I call ImageCompressor directly inside map, with a new instance per image. That keeps to the present pattern of one compressor per compression, and I do not have to assume that an instance can be reused.

I want both source types covered, since both exist for single images and a gallery picker typically delivers Uris. I name the two functions compressImages and keep the parameter order of their single-image counterparts, with the nullable callback last so that trailing lambdas work. They differ in parameter count, so the erased List type causes no signature clash on the JVM. The existing overloads keep their signatures and bodies.

The list deserves some care. The function returns before the coroutine has read its input, so a caller that clears or refills a mutable list straight afterwards would change the batch or break the iteration. I take a copy with toList on the caller's thread, before the launch.

Failure handling follows the single-image functions. If the compressor reports a failure through its CompressResult, which it probably does, that result simply takes its place in the list. If it throws instead, the coroutine ends without a callback, just as a single call would, but here the remaining images are lost as well. Which of the two happens for an unreadable file still has to be checked. The same CompressConfig also goes to every image, so if it can fix an output name, results could overwrite each other; that needs a check as well, although a loop with one config has the same effect today.

A test should pin down that three sources give exactly one callback on the main thread with three results in input order. It should also cover an empty list giving one callback with an empty list, a list cleared right after the call still being processed in full, and a null callback being accepted. The Uri version needs the same cases. The file's opening comment describes one compressor and one matching call per function, so it has to mention the list functions too.

@@ -3,7 +3,8 @@
  * the main thread. Every function launches a coroutine in GlobalScope on Dispatchers.IO, builds a
  * new ImageCompressor and calls its matching method. It then switches to Dispatchers.Main to
  * invoke the optional callback. The launched Job is not returned, so callers get the result only
- * through the callback.
+ * through the callback. The compressImages functions do the same for a list of images: they build
+ * one compressor per image, work through the list in order and call back once with all results.
  */
 package com.priberix.compress.image.extend
 
@@ -56,10 +57,46 @@
     }
 }
 
+/**
+ * Compresses several image files with the same config. The callback is invoked once, after the last
+ * image, with one result per path in the order of paths. An empty list gives an empty result list.
+ */
+@OptIn(DelicateCoroutinesApi::class)
+fun compressImages(paths: List<String>, compressConfig: CompressConfig, callback: ((List<CompressResult>) -> Unit)?){
+    // Copied before the launch, so the caller may change its own list once this function returns.
+    val sources = paths.toList()
+    GlobalScope.launch(Dispatchers.IO) {
+        // The images are compressed one after another, which keeps the memory use of a long list
+        // close to that of a single image and keeps the results in order.
+        val res = sources.map { ImageCompressor().compressImage(it, compressConfig) }
+        withContext(Dispatchers.Main){
+            callback?.invoke(res)
+        }
+    }
+}
+
 @OptIn(DelicateCoroutinesApi::class)
 fun compressImage(path: String, compressConfig: CompressConfig, callback: ((CompressResult) -> Unit)?){
     GlobalScope.launch(Dispatchers.IO) {
         val res = ImageCompressor().compressImage(path, compressConfig)
+        withContext(Dispatchers.Main){
+            callback?.invoke(res)
+        }
+    }
+}
+
+/**
+ * Compresses several images given as Uris with the same config. The callback is invoked once, after
+ * the last image, with one result per Uri in the order of paths. An empty list gives an empty
+ * result list.
+ */
+@OptIn(DelicateCoroutinesApi::class)
+fun compressImages(paths: List<Uri>, contentResolver: ContentResolver, compressConfig: CompressConfig, callback: ((List<CompressResult>) -> Unit)?){
+    // Copied before the launch, so the caller may change its own list once this function returns.
+    val sources = paths.toList()
+    GlobalScope.launch(Dispatchers.IO) {
+        // One image at a time, as in the version for file paths.
+        val res = sources.map { ImageCompressor().compressImage(it, contentResolver, compressConfig) }
         withContext(Dispatchers.Main){
             callback?.invoke(res)
         }
